The sectioned-results test for library search is hard to read and fragile to change. The six expected rows are spelled out in three places: the number passed to the wait, the array size and the loop bound. A dense ternary inside the loop decides whether a row is a header or a result. The later taps go to rows 1 and 5, which say nothing about what is being tapped. I want the expected rows written once, the row-reading logic named and readable, and the taps aimed at the album and track by name, with every existing check kept.

Today the test types "sun" into the search box and waits for six rows by passing 6 to `Lists.await`. It then allocates `new String[6]` and loops `i < 6`. In each pass it looks up `section_text` on the row and, if that is null, looks up `line1` with a cast. All of that is packed into one ternary expression, and the text is stored in the array. After the loop, an inline `String[]` literal is compared with `assertArrayEquals`. Finally `row(list, 1)` and `row(list, 5)` are clicked, and comments explain that these are the album and the track.

The expected row count and the expected contents are tied together only by the reader's counting. The number six appears three times and the expected list a fourth time. Adding a case means changing all four in step. The clicks use bare positions that are correct only because of the array written a few lines earlier. The header-or-result decision is buried in one long line, which is why it needs its own comment.

The clearer idiom is to state the expected rows once as a `List<String>` built with `Arrays.asList`. The wait uses `expected.size()`, and the loop fills a `List<String>` of actual texts. Comparing the two lists with `assertEquals` gives the same check as `assertArrayEquals`, and a failure shows both lists readably. The header-or-line1 lookup moves into a small private `rowText(RecyclerView, int)` helper with a one-line doc comment. There it can be written as two plain statements. The clicks become `row(list, rows.indexOf("Sunrise"))` and `row(list, rows.indexOf("Sun Song"))`, so the intent sits in the code rather than in a comment.

I considered reading the row count from the adapter instead of from the expected list. That would change what is waited for and what is read. `Lists.await` probably returns once the requested number of rows is laid out, and rows beyond that may not be attached yet. So I keep the count tied to the expected list, which has the same value as today.

For the "sun" input the behaviour is the same under both versions. Today the array comes out as the albums title, "Sunrise", the artists title, "Sunny", the tracks title and "Sun Song", and clicks go to positions 1 and 5. Under the new lines `rows` holds the same six strings in the same order. `rows.indexOf("Sunrise")` is 1 and `rows.indexOf("Sun Song")` is 5, so the same two views are clicked. If the search someday put tracks before albums, the list equality would fail first, just as the array equality does now. The taps would never silently land on a header.

`indexOf` returning -1 is not a real risk. It runs only after `assertEquals(expected, rows)` has passed, and that guarantees both strings are present. Neither string is a header title, so the first match is the result row. Nothing in the checks is loosened. The three assertions about the started intent and the current audio id are untouched.

The helper keeps the existing lookups. `row(list, position)` is stored in a local `View`, which is probably its return type, since the test already calls `findViewById` and `performClick` on it. `section_text` is assigned to a `TextView` without a cast, as the current line does, and `line1` is cast as it is now. This needs an `android.view.View` import and `java.util.ArrayList`, `Arrays` and `List`. The `assertArrayEquals` static import becomes unused and goes.

The comments that spoke of "Row 1" and "Row 5" would be wrong once the positions are looked up by text, so I rewrite them to name the album and track rows. The comment about `await` is trimmed to describe the expected-list size. The header comment at the top of the file is still accurate, since it talks about three header rows and three result rows.

@@ -8,13 +8,13 @@
 package com.velsara.android.audiocycle.ui.fragments;
 
 import static com.velsara.android.audiocycle.testing.Lists.row;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velsara.android.audiocycle.R;
@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** From the app's start: the hub's search menu; albums, artists and tracks in sections; a tap opens or plays. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +54,37 @@
         assertEquals(SearchActivity.class, search.getClass());
 
         ((TextView) search.findViewById(R.id.search_music)).setText("sun");
-        // await returns the list once six rows are showing: the three headers plus one album, one
-        // artist and one track.
-        RecyclerView list = Lists.await((RecyclerView) search.findViewById(R.id.my_recycler_view), 6);
-        String[] rows = new String[6];
-        for (int i = 0; i < 6; i++) { // a section header row, or a result row
-            TextView section = row(list, i).findViewById(R.id.section_text);
-            // Header rows have a section_text view and result rows do not, so the first lookup
-            // decides which text to read.
-            rows[i] = (section != null ? section : (TextView) row(list, i).findViewById(R.id.line1)).getText().toString();
+        // The three section headers, each followed by its single match: one album, one artist and
+        // one track.
+        List<String> expected = Arrays.asList(search.getString(R.string.albums_title), "Sunrise",
+                search.getString(R.string.artists_title), "Sunny", search.getString(R.string.tracks_title), "Sun Song");
+        // await returns the list once that many rows are showing.
+        RecyclerView list = Lists.await((RecyclerView) search.findViewById(R.id.my_recycler_view), expected.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            rows.add(rowText(list, i));
         }
-        assertArrayEquals(new String[]{search.getString(R.string.albums_title), "Sunrise",
-                search.getString(R.string.artists_title), "Sunny", search.getString(R.string.tracks_title), "Sun Song"}, rows);
+        assertEquals(expected, rows);
 
-        // Row 1 is the "Sunrise" album row; tapping it must start ProfileTracksActivity with the
-        // album name as an extra.
-        row(list, 1).performClick();
+        // Tapping the "Sunrise" album row must start ProfileTracksActivity with the album name as
+        // an extra.
+        row(list, rows.indexOf("Sunrise")).performClick();
         Intent album = shadowOf(search).getNextStartedActivity();
         assertEquals(ProfileTracksActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("Sunrise", album.getStringExtra("album_name"));
-        // Row 5 is the "Sun Song" track; idling the looper lets playback start before the current
-        // id is read.
-        row(list, 5).performClick();
+        // Tapping the "Sun Song" track plays it; idling the looper lets playback start before the
+        // current id is read.
+        row(list, rows.indexOf("Sun Song")).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(song, MusicUtils.getCurrentAudioId());
     }
+
+    /** The text a row shows: a section header's title, or a result row's first line. */
+    private static String rowText(RecyclerView list, int position) {
+        View view = row(list, position);
+        // Header rows have a section_text view and result rows do not.
+        TextView section = view.findViewById(R.id.section_text);
+        TextView text = section != null ? section : (TextView) view.findViewById(R.id.line1);
+        return text.getText().toString();
+    }
 }
